The code that runs an XLink request and turns failures into cloud errors is harder to read than it should be. The request method mixes transport handling with interpreting the cloud's answer and fetches the response body again at every step. The bare numbers -1003, -5000 and -3 carry meaning that nothing in the code states, and -5000 is written out in two separate places that have to agree. Please tidy this so each failure code is defined once and the two concerns are separate. Callers must see the same codes, in the same order, as today.

What makeRequest does is sound, but its second half does two jobs in one run of statements. After the network call it looks at the HTTP status through handleHttpError, and then, in the same breath, it decides what the cloud itself said: is there a body, what do its status and code map to, and does the mapped value need the server's code kept with it. For that second job it calls response.body() up to four times, once for the null check, once for getStatus and up to two more for getCode, so the reader keeps confirming that it is the same object.

The failure codes are the other half of the problem. -1003 is thrown when a call needs auth and isLoggedIn is false, -5000 is thrown both for a missing body and inside handleHttpError for a status outside 200 to 299, and -3 is compared against the mapped error. None of these has a name. The two -5000 literals are meant to be the same answer, a reply that cannot be used, yet nothing ties them together, so changing one would silently leave the other behind.

I give the three values private names at the top of the class, next to the static instance field, and move the judgement of the cloud's answer into a private method that takes the result object. makeRequest then reads as a sequence: auth, execute, HTTP status, cloud result, return. Passing the body as a parameter also removes the repeated lookups without another local in makeRequest. The parameter type is XLinkCloudResult with a wildcard, because only the status and code are read and the payload type does not matter there.

Two alternatives suggest themselves. One is to replace handleHttpError with Retrofit's own success test, but that method is protected, so another class in the package could be calling it, and its boundary goes through XLinkErrorCode.EC_HTTP_STATUS_SUCCESS; I leave its signature and condition alone and only name the code it throws. The other is to put the new names into XLinkErrorCode, since that class already holds one of the bounds. That would widen the change to a second file for values that are only used privately here, so private constants are enough for now.

Order matters more than anything else in this method, so I keep it exactly. Take a 404 reply: today handleHttpError sees 404, which is at least 300, and throws -5000 before the body is touched. With the new lines response.code() goes straight into the same method and the same -5000 comes out, now through EC_BAD_RESPONSE. A 204 with no body passes the status check in both versions and then fails the null check, again with -5000.

The -3 branch deserves care because it is the only one that uses the two-argument CloudException. If the mapping returns -3 and the result's code is 7, the present lines throw an exception built from -3 and 7, and the new method does the same, because it still passes result.getCode() as the second argument. Any other mapped value still goes to handleCloudResp, which probably throws for everything except 0, given that the comment beside the mapping says 0 means success. I keep the int local for the status, so the mapping function receives the same argument types as before.

For callers nothing should be noticeable. XLinkUserAPI returns the result of baseCloudAPI.makeRequest(call, true), and the signature, the returned response object and the thrown codes all stay as they are. The IOException branch keeps reporting XError.EC_NET_ERROR; I see no reason to touch it, since it has no repetition to remove. The comment about -1003 above the auth check also remains true, because the constant holds that same number.

A test should pin the codes by their numeric values rather than by the new names, so that a slip in a constant would show. The useful cases are an auth call without a token giving -1003 without the call being executed, a 404 and an empty 204 both giving -5000, a result that maps to -3 keeping the server's code, and a successful result returning the very response that the call produced. The token lookup goes through a singleton, so the first case probably needs some stubbing; the rest can run with isNeedAuth set to false.

@@ -25,6 +25,13 @@
 import retrofit2.Response;
 
 public class XLinkBaseCloudAPI implements IBaseCloudAPI{
+
+    // The call needs a logged-in user and there is none.
+    private static final int EC_NOT_LOGGED_IN = -1003;
+    // The reply is unusable: a non-2xx HTTP status or a missing body.
+    private static final int EC_BAD_RESPONSE = -5000;
+    // Mapped error whose exception also carries the server's own code.
+    private static final int EC_KEEP_SERVER_CODE = -3;
 
     private static XLinkBaseCloudAPI sXLinkBaseCloudAPI;
 
@@ -92,7 +99,7 @@
         // Rejected with -1003 before any network I/O when the call needs auth and no token is
         // present.
         if(isNeedAuth && !isLoggedIn()){
-            throw new CloudException(-1003);
+            throw new CloudException(EC_NOT_LOGGED_IN);
         }
         Response<XLinkCloudResult<T>> response = null;
         try {
@@ -102,28 +109,35 @@
             // Any IOException, such as a timeout or no connection, is reported as EC_NET_ERROR.
             throw new CloudException(XError.EC_NET_ERROR);
         }
-        int httpCode = response.code();
         // Non-2xx statuses fail here with -5000 before the body is read; Retrofit leaves body()
         // null for those responses.
-        handleHttpError(httpCode);
-        if (response.body() == null) {
-            throw new CloudException(-5000);
+        handleHttpError(response.code());
+        checkResult(response.body());
+        return response;
+    }
+
+    /**
+     * Judges the cloud's own answer once the HTTP status has passed. A missing body is reported
+     * like a bad HTTP status; otherwise the result's status and code decide.
+     */
+    private void checkResult(XLinkCloudResult<?> result) throws CloudException {
+        if (result == null) {
+            throw new CloudException(EC_BAD_RESPONSE);
         }
-        int xlinkCloudCode = response.body().getStatus();
+        int xlinkCloudCode = result.getStatus();
         // Combines the result's status and code into one error value, where 0 means success.
-        int errorCode = CloudErrorCode.xLinkResp2CloudError(xlinkCloudCode, response.body().getCode());
-        if(errorCode == -3){
+        int errorCode = CloudErrorCode.xLinkResp2CloudError(xlinkCloudCode, result.getCode());
+        if (errorCode == EC_KEEP_SERVER_CODE) {
             // keep the server's own code alongside this error
-            throw new CloudException(errorCode , response.body().getCode());
+            throw new CloudException(errorCode, result.getCode());
         }
         handleCloudResp(errorCode);
-        return response;
     }
 
     protected void handleHttpError(int httpCode) throws CloudException {
         // Only 200 to 299 pass; for example, 204 is accepted while 302 and 404 throw -5000.
         if (httpCode < XLinkErrorCode.EC_HTTP_STATUS_SUCCESS || httpCode >= 300) {
-            throw new CloudException(-5000);
+            throw new CloudException(EC_BAD_RESPONSE);
         }
     }
 
